The cancel-itinerary command can build cryptic XE commands the host cannot use. A list entry that is null or not an Integer still gets a comma, so [2, null, 5] becomes "XE 2,,5". Duplicates, zero and negative numbers pass straight through. A reversed range such as 5 and 3 becomes "XE 5-3", and an empty request becomes "XE 0". Long lists of neighbouring lines are also sent one number at a time. The element part should always be well formed: ascending, without duplicates or unusable entries, with consecutive runs sent as ranges. A request naming no valid element should fail before anything reaches the host.

Today buildRequest has two paths. If getLineNumberCancelList returns a non-empty list, it loops over the list and appends each Integer's value followed by a comma, then removes the last comma. The comma is appended whether or not the entry was an Integer, so a null or a stray object leaves an empty slot: [2, null, 5] yields " 2,,5" and the command "XE 2,,5". A list that holds a single null yields a lone blank and the command "XE ". Nothing filters duplicates or numbers below 1, so [3, 3, 0] becomes "XE 3,3,0". Otherwise the range path uses getFirstElementLineNumber and getLastElementLineNumber as they come. Equal bounds give one number. Different bounds give a dash range in the given order, so 5 and 3 become "XE 5-3", and the 0/0 an unset request probably carries becomes "XE 0".

The root cause is that both paths format whatever the request holds and never decide which element numbers are actually meant. So I want to normalise the input first and format it afterwards. For the list, a small helper collects every entry that is an Integer with a value of at least 1 into a TreeSet. That sorts the numbers and drops duplicates in one step. A second helper formats the sorted numbers for the command. If the set ends up empty, the range is used, just as an empty list falls through to it today. That is sensible, because a list holding only rubbish now means the same as no list at all.

Once the numbers are sorted, runs of consecutive lines can be written the way the range path already writes them, with a dash. I only compress runs of three or more. A pair like 2,3 is no shorter as "2-3", and keeping it as it is means short lists come out exactly as before. So [2, 3, 4, 5, 9] gives "XE 2-5,9" instead of "XE 2,3,4,5,9", and [2, 3, 7] stays "XE 2,3,7". The formatter copies the set into an Integer array and walks it. It extends j while the next number is one more than the current one. It then writes either nums[i]-nums[j] and jumps past the run, or only nums[i] and moves on by one. Moving on by one lets the next number start its own run scan, so every number is printed exactly once.

I considered keeping the caller's order and only skipping bad entries. That would still send duplicates, and compressing runs is not possible without sorted input. All elements in one XE are cancelled together, so the order in which they are named probably carries no meaning. The sorted output should therefore cancel the same set as today's unsorted text for any list that was valid before.

For the range, reversed bounds are swapped into the local startIndex and endIndex before the existing equal/unequal branch runs. So 5 and 3 now give "XE 3-5", the same as 3 and 5, and 3 and 3 still give "XE 3". After the swap, startIndex is the smaller bound. If it is below 1, no element can be named, and I throw an IllegalArgumentException that quotes both bounds. I use an unchecked standard exception, although buildRequest also declares FunctionalException. It probably passes through super.execute unwrapped, and it is better than sending "XE 0" and having to interpret the host's error screen.

The callers create the command and call execute, then read a CancelItineraryResponse. None of that changes: the signatures, the GetScreenQuery call and buildResponse all stay. What a caller can notice is the command text for lists with runs of three or more, or with unsorted or duplicate entries, and the exception for a request that names nothing valid.

The file's header comment describes buildRequest's two sources. I extend it to say how each one is now normalised. The inline comments in the branch are rewritten to give the new examples, because the old one claimed that any non-empty list wins over the range, and that is no longer true. I keep the raw ArrayList and SortedSet types and the StringBuffer, to match the file's pre-generics style. The only new imports are SortedSet and TreeSet.

Some edge cases. Integer.MAX_VALUE as the last number cannot wrap into a false run, because a following value would have to equal MIN_VALUE, and the set holds only positive numbers. A one-element list formats as that single number. A list with valid entries ignores the range entirely, even if the range is 0/0, so the usual list-only callers are unaffected by the new check.

A test should pin down several cases. [2, null, 5] must give "XE 2,5". [5, 2, 3, 4, 2, 9] must give "XE 2-5,9". [2, 3, 7] must give "XE 2,3,7". A list of only nulls must fall back to the range. Range 5/3 must give "XE 3-5", range 3/3 must give "XE 3", and range 0/0 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a cryptic XE cancel command from a cancel-itinerary request and wraps the screen reply in
  * a CancelItineraryResponseImpl. buildRequest takes the element numbers either from an explicit
- * list or from a first/last range, turns them into the command text and hands it to GetScreenQuery
- * for the DataMap. buildResponse wraps the output DataMap under the Cryptic_GetScreen_Reply tag,
+ * list (sorted, without duplicates or unusable entries, runs of three or more sent as a dash range)
+ * or from a first/last range (bounds put in order, rejected below 1), turns them into the command
+ * text and hands it to GetScreenQuery for the DataMap. buildResponse wraps the output DataMap under
+ * the Cryptic_GetScreen_Reply tag,
  * and execute narrows the inherited result to the typed response.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
@@ -21,6 +23,8 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * CancelItineraryCommandImpl.
@@ -40,25 +44,23 @@
         ArrayList lineNumList = requestInterface.getLineNumberCancelList();
         String param = null;
         
-        // A non-empty list wins over the range. The range numbers are read above but are used only
-        // when the list is null or empty.
-        if((lineNumList != null) && !lineNumList.isEmpty()) {
-            StringBuffer paramBuff = new StringBuffer(" "); //Note there is a blank
-            for (int i=0; i < lineNumList.size(); i++) {
-            	Object obj = lineNumList.get(i);
-               	if((obj != null) && (obj instanceof Integer)) {
-            		paramBuff.append(((Integer)obj).intValue()); // extract the int value from Integer Object.
-            	}
-               	paramBuff.append(",");
-            }
-            // Each pass appends a trailing comma, so exactly one is dropped here. The loop runs at
-            // least once because the list is non-empty. Example: the list [2, 5] gives " 2,5" and
-            // the command "XE 2,5".
-            paramBuff.deleteCharAt(paramBuff.length() - 1); //Remove the last comma
-            param = paramBuff.toString();
+        // The usable line numbers of the list win over the range. Entries that are null, not an
+        // Integer or below 1 are skipped, and the range is used only when none is left.
+        SortedSet lineNumbers = collectLineNumbers(lineNumList);
+        if(!lineNumbers.isEmpty()) {
+            // Example: the list [5, 2, 3, 4, 2, 9] gives the command "XE 2-5,9".
+            param = " " + formatLineNumbers(lineNumbers); //Note there is a blank
         } else {
-	    	// Equal bounds send a single number, so 3 and 3 give "XE 3". Otherwise a dash range is
-	    	// sent, so 3 and 5 give "XE 3-5".
+	    	// Reversed bounds are swapped, so 5 and 3 give "XE 3-5" like 3 and 5. Equal bounds send
+	    	// a single number, so 3 and 3 give "XE 3". A bound below 1 names no element.
+	    	if (startIndex > endIndex) {
+	    		int swap = startIndex;
+	    		startIndex = endIndex;
+	    		endIndex = swap;
+	    	}
+	    	if (startIndex < 1) {
+	    		throw new IllegalArgumentException("No element line number to cancel: " + startIndex + "-" + endIndex);
+	    	}
 	    	if (startIndex == endIndex) {
 	            param = " " + startIndex;
 	        } else {
@@ -69,6 +71,39 @@
         String command ="XE" + param;
 		GetScreenQuery query = GetScreenQuery.newGetScreenQuery(command);
         return query.getDataMap();
+	}
+
+	/** Returns the Integer entries of at least 1, ascending and without duplicates. */
+	private SortedSet collectLineNumbers(ArrayList lineNumList) {
+		SortedSet lineNumbers = new TreeSet();
+		for (int i = 0; (lineNumList != null) && (i < lineNumList.size()); i++) {
+			Object obj = lineNumList.get(i);
+			if ((obj instanceof Integer) && (((Integer) obj).intValue() >= 1)) {
+				lineNumbers.add(obj);
+			}
+		}
+		return lineNumbers;
+	}
+
+	/** Joins ascending numbers with commas; runs of three or more become "first-last". */
+	private String formatLineNumbers(SortedSet lineNumbers) {
+		StringBuffer buff = new StringBuffer();
+		Integer[] nums = (Integer[]) lineNumbers.toArray(new Integer[lineNumbers.size()]);
+		for (int i = 0; i < nums.length; ) {
+			int j = i;
+			while ((j + 1 < nums.length) && (nums[j + 1].intValue() == nums[j].intValue() + 1)) {
+				j++;
+			}
+			buff.append(buff.length() > 0 ? "," : "");
+			if (j - i >= 2) {
+				buff.append(nums[i].intValue()).append("-").append(nums[j].intValue());
+				i = j + 1;
+			} else {
+				buff.append(nums[i].intValue());
+				i++;
+			}
+		}
+		return buff.toString();
 	}
 	
 	protected Response buildResponse(DataMap dmOut, VerbHandler verbHandler) throws FunctionalException {
